When the app goes to the background while the all-history tab is open, the tab stops collecting updates. On return it shows the same list as before, however long the user was away. Orders that were placed or changed in the meantime stay missing until the user refreshes by hand, which is misleading in a wallet history.

The tab should refresh itself when the user comes back after a longer absence, five minutes by default. The caller should be able to choose another duration. A short switch to another app must not trigger a reload, and neither must the first opening of the tab.

The screen reads its state through collectAsStateWithLifecycle, and the comment above that call says that collection only runs while the lifecycle is at least STARTED. When the lifecycle starts again, collection resumes and delivers whatever viewModel.uiState holds at that moment. Nothing at this point in the composable asks for newer data. Unless the view model polls by itself, which I should check, the list after a long absence is probably the one the user left behind.

The remedy is to notice the return and send AllHistoryTabUiAction.OnRefresh, an action that already exists. I expect it to reload the list with the current filters, as a manual refresh should, but that handling lives in the view model and has to be confirmed. Reusing the action means that the view model needs no new case.

Refreshing on every start would be simpler, but it would be a nuisance. Someone who leaves for a few seconds to copy a code would come back to a reload and could lose their place in a long paged list. I therefore measure the absence and refresh only when it reaches refreshAfter. The default of five minutes is a judgement, so it becomes a parameter. It comes last and has a default value, so existing calls keep compiling. Passing Duration.INFINITE switches the behaviour off, because no measured absence can reach it.

LifecycleStartEffect fits this better than a hand-written observer. It comes from the same package as collectAsStateWithLifecycle, and it pairs the start with onStopOrDispose, where I record the time. It also follows the same STARTED boundary that governs collection, so the measured absence matches the period in which updates were paused. A resume-based effect would also react when the screen is only partly covered and collection never stopped.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a user changing the system time does not affect it. System.nanoTime may stand still during deep sleep on Android, and a phone left in a pocket is exactly the case that matters here. Wall-clock time could jump in either direction.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,420,000. Under the present lines the state is simply collected again and no action is sent from here. Under the new lines the absence is 420,000 milliseconds, or seven minutes, so OnRefresh is sent once. If the same user returns at 1,020,000, the absence is 20 seconds and nothing is sent. An absence of exactly 300,000 milliseconds does refresh, because the comparison is greater than or equal.

On the first start stoppedAt is null, so no refresh competes with the initial load that the view model probably performs. The value is cleared on each start, so one absence cannot be counted twice. It is held with remember, which means it lasts only as long as the composition. If the tab leaves the composition or the activity is recreated, the next start counts as a first opening. I accept that, because the need is about the app going to the background, and saving the timestamp could cause a second load right after a fresh view model has started its own. The callback goes through rememberUpdatedState, so a recomposition with a new lambda does not restart the effect.

A test should drive a fake lifecycle owner and check that the first start sends nothing and that a stop followed by a start with a refreshAfter of Duration.ZERO sends exactly one refresh. With Duration.INFINITE the same sequence should send none. Those two values avoid any waiting on a real clock. A further check with a controlled clock could cover absences just below and exactly at five minutes. By hand, I would also confirm that the selected date range and coin survive the automatic refresh, since that depends on how the view model treats OnRefresh.

@@ -7,9 +7,16 @@
 package com.cytario.wallet_history.presentation.mainWallet.tabs.all
 
 import com.cytario.wallet_history.presentation.component.HistoryDateFilterRow
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.core.ui.component.Bit24ProBottomSheet
@@ -18,15 +25,22 @@
 import com.cytario.core.ui.CommonScreen
 import com.dokar.sheets.rememberBottomSheetState
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * onDetailClicked accepts Any, but this screen passes it a String: the item's id, turned non-null
  * with orEmpty.
+ *
+ * refreshAfter is how long the screen must have been stopped before the list is refreshed on
+ * return. Duration.INFINITE turns this off.
  */
 @Composable
 internal fun AllHistoryTabScreen(
     onDetailClicked: (Any) -> Unit,
     viewModel: AllHistoryTabViewModel = hiltViewModel(),
+    refreshAfter: Duration = 5.minutes,
 ) {
     val scope = rememberCoroutineScope()
     val filterSheetState = rememberBottomSheetState()
@@ -35,6 +49,11 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
     // updates pause while the screen is in the background.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+
+    RefreshOnReturnEffect(
+        refreshAfter = refreshAfter,
+        onRefresh = { viewModel.sendAction(AllHistoryTabUiAction.OnRefresh) },
+    )
 
     // When uiModel is null, no list items are added. callPagingApi sends GetOrders only when the
     // paging state is neither at its end nor loading, so repeated scroll callbacks do not start
@@ -66,3 +85,25 @@
         },
     )
 }
+
+/**
+ * Calls onRefresh when the lifecycle starts again after being stopped for at least refreshAfter.
+ * The first start never triggers it.
+ */
+@Composable
+private fun RefreshOnReturnEffect(
+    refreshAfter: Duration,
+    onRefresh: () -> Unit,
+) {
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    var stoppedAt by remember { mutableStateOf<Long?>(null) }
+
+    LifecycleStartEffect(refreshAfter) {
+        // elapsedRealtime also counts the time the device spends asleep.
+        val awayFor = stoppedAt?.let { (SystemClock.elapsedRealtime() - it).milliseconds }
+        stoppedAt = null
+        if (awayFor != null && awayFor >= refreshAfter) currentOnRefresh()
+
+        onStopOrDispose { stoppedAt = SystemClock.elapsedRealtime() }
+    }
+}
